The volume test repeats the menu gear's screen point (177, 342) four times and the volume toggle's point (181, 402) twice as bare numbers, and only some of them are commented. If the settings layout moves, every copy has to be found and changed. Each of these presses should be named once, while the test keeps every check it makes today.

The menu test drives the settings by raw taps. `device.tap(177, 342)` is the gear, which opens or closes the settings. It appears twice before the restart and twice after it. Only the first copy carries a comment saying what it is. `device.tap(181, 402)` is the volume toggle, used once in each half, with comments saying "volume off" and "volume on". A reader has to work out from the other lines that the bare `tap(177, 342)` near the end of each half is the gear again. If either point moves, all copies must change together.

I want two small private helpers next to `timesPaused`. One presses the gear and one presses the volume toggle. Each has a Javadoc saying what the press does. The test body then reads as a sequence of named presses. I considered folding the whole "idle, open settings, idle, toggle" sequence into one helper, since it occurs in both halves. In the first half, though, the check that the gear played 34 exactly once sits between the gear press and the toggle. Moving it after the toggle would weaken what it proves, because it would no longer show that the gear alone played 34 once. So the waits and assertions stay inline in their current order, and only the taps get names.

Behaviour stays identical. `pressGear(device)` taps (177, 342), exactly as the first line after `new Device()` and `idle(1.5f)` does now. `pressVolume(device)` taps (181, 402), as the "volume off" press does now. The idle times 1.5f and 0.6f, the restart, and every assertion stay as they are: one autoPause, the saved "false", then one autoResume, the saved "true", and the gear count of 1 at both ends. The helpers are static and take the `Device` they act on. This matters because `device` is reassigned by `restart()`, and the helpers must act on whichever device is current.

The inline comments move so that they still describe each press. "The gear opens the settings" becomes "opens the settings" on the first gear press. The "volume off" and "volume on" notes stay on the toggle presses. The comment about the gear's second press playing nothing stays true.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Presses the menu's gear, which opens or closes the settings.
+     */
+    private static void pressGear(Device device) {
+        device.tap(177, 342);
+    }
+
+    /**
+     * Presses the settings' volume toggle, which turns the volume off if it is on and on if it is off.
+     */
+    private static void pressVolume(Device device) {
+        device.tap(181, 402);
+    }
+
+    /**
      * The menu's gear plays 34 while the volume is on; the volume toggle mutes and unmutes the bank
      * and saves the choice, and after a restart it starts from the save.
      */
@@ -99,28 +113,28 @@
     public void theVolumeToggleMutesTheMenuAndStartsFromTheSave() {
         Device device = new Device();
         device.idle(1.5f);
-        device.tap(177, 342); // the gear opens the settings
+        pressGear(device); // opens the settings
         assertEquals(1, device.timesPlayed(34));
         device.idle(0.6f);
-        device.tap(181, 402); // volume off
+        pressVolume(device); // volume off
         // Turning the volume off calls autoPause once and saves "false".
         assertEquals(1, pool().autoPauses);
         assertEquals("false", ZombieActivity.database.getCode(DataKey.OPTION_VOLUME, null));
-        device.tap(177, 342);
+        pressGear(device);
         device.idle(0.6f);
         // With the volume off, the gear's second press plays nothing, so the count stays at 1.
         assertEquals(1, device.timesPlayed(34));
 
         device = device.restart();
         device.idle(1.5f);
-        device.tap(177, 342);
+        pressGear(device);
         device.idle(0.6f);
-        device.tap(181, 402); // volume on: one press, the toggle started off
+        pressVolume(device); // volume on: one press, the toggle started off
         // Volume on calls autoResume once; after the restart the press counts start again, so the
         // gear shows one play.
         assertEquals(1, pool().autoResumes);
         assertEquals("true", ZombieActivity.database.getCode(DataKey.OPTION_VOLUME, null));
-        device.tap(177, 342);
+        pressGear(device);
         assertEquals(1, device.timesPlayed(34));
     }
 
